The send-money tests follow payments through to the end, but never one that the user gives up. Nothing checks that closing the confirmation sheet, or the question whether to invite an unknown number, leaves the money where it is and lets the same payment be made afterwards. The balance is also tested only with an amount far above it, and only through the message: nothing says that Send is off. Please cover both abandoned payments, the exact balance and one cent more, and keep every existing check. A payment nobody confirmed is the worst mistake this screen could make.

The present tests always answer the questions the screen asks. `sendAndConfirm` taps Send, waits for the fragment tagged `ConfirmPaymentBottomSheet` and at once taps its `confirmButton`. The invitation is handled the same way: as soon as `InviteUserDialog` has a view, its `confirmButton` is tapped and the test waits for `UserInvitedDialog`. If the payment left the account when the sheet opened, rather than when it was confirmed, these steps would still end with the same balances.

The upper limit is also checked loosely. After `typeAmount("150.00")` the test reads `leftMessage` and requires it to contain 100 euros in the app's money format. It does not look at the Send button at that point. Its next look at the button comes after the amount has changed to 5.00, when the button must be enabled. A screen that showed the right message and still let the user send 150.00 would therefore pass.

The amount 150.00 is also too far from the balance to say where the limit lies. With 100 euros held, a rule that refuses amounts greater than the balance and a rule that refuses amounts greater than or equal to it both reject 150.00. Only 100.00 tells them apart, and 100.01 shows that the limit is not looser than it should be. I want both values in one test, typed over each other, because that also shows Send coming back on once the amount fits.

The main obstacle to the abandoned payments is that `sendAndConfirm` does two things in one step. I split off `send`, which keeps the assertion that the button is enabled, taps it and returns the confirmation sheet once it has a view. `sendAndConfirm` then only taps the confirm button in the sheet that `send` returns. Its existing callers keep the same name and the same sequence of actions, and a new test can take the sheet and close it instead.

For closing I follow what the contact test already does with the success dialog, which is `requireDialog().cancel()`. That is the path back takes, so it suits a user who changes their mind. Tapping a cancel button would be the other option, but the only dialog button id these lines use is `confirmButton`, and I would have to assume a name for the other one. Cancelling the dialog needs no such assumption.

Cancelling alone is not enough, because the fragment may stay attached until the main looper has run the removal. If a test tapped Send again too early, `findFragmentByTag` could return the old sheet, and the confirm tap would land on a dialog that is going away. So `close` waits until the fragment's `isAdded` is false. The contact test moves to the same helper, and the helper still uses `single`, so the demand that exactly one success dialog exists is kept.

The sheet is cast to `DialogFragment` in `send`. The code so far finds it only by tag and uses only its view, so the cast is an inference from its name and from the way it behaves. It is probably a bottom sheet dialog fragment, in which case the cast holds. This still has to be checked on the first run, and if it is wrong the failure is an immediate class cast error in every test that sends, not a silent pass.

The first new case closes the confirmation. It types 98 111 3333, the number of a user with an empty wallet, enters 5.00, opens the sheet and closes it. At that moment the sender must still hold 100 euros and have no transaction, and the recipient must still hold 0. Under the present lines an opened sheet is always confirmed, so there is no such moment at which these values are looked at.

That case then taps Send again and confirms. The sender must end with 95, the recipient with 5, and the sender's transaction amounts must be exactly a list holding -5.0. The second half matters for two reasons. It shows that closing the sheet keeps the typed form usable, and it catches a payment from the first attempt that reaches the server late, because the list would then hold two amounts. Checking only right after the close could miss such a delay.

The invitation needs its own case, because it is a later step with a different result. Here the user has already confirmed the payment and is then asked whether to invite a number nobody has registered. Closing `InviteUserDialog` must leave the 100 euros alone, record no transaction and hold nothing under `385981114444` in `pendingTransfers`. Sending again and accepting must then take 5 and leave a single held transfer, just as the existing test requires for its own number.

The server's state is shared by the tests of the class, so I give every new case a number of its own. Reusing 98 111 2222 would be risky: the existing assertion calls `single()` on the transfers held for that number, and a second one from another test would make it fail depending on the order. The signed-in user is probably new for every test, which is what the check that the user has no transaction depends on.

Two small assertions are shared. `assertNothingSent` requires the 100 euros and the absence of any transaction for the user, and it also replaces the final balance check in the test of refused inputs, which becomes stricter because a transaction without a balance change is now caught as well. `assertOverBalance` keeps the message check word for word in meaning and adds that Send is disabled, so 150.00 and 100.01 are held to the same standard.

With concrete values the difference is plain. For 150.00, a faulty screen with the correct message and an enabled button passes the present lines and fails the new ones. For 100.00, the present lines say nothing at all, while the new test requires that Send is enabled, that the sender ends at 0 and that the recipient receives 100. I assume no fee on such a transfer, which fits the existing expectation of 90 euros after a second payment of 5 from 95.

I considered stretching the contact test to include the abandoned steps, since it already reaches both dialogs. It already carries a picked contact, a replaced number and an invitation, though, and a failure in the middle would hide everything after it. Separate tests name what broke and start from a known 100 euros. The class comment and the description at the top of the file list what is covered, so both have to mention the new cases.

@@ -5,7 +5,8 @@
  * type amounts key by key, type phone numbers and let a second pass, tap Send and confirm in the
  * bottom sheet, and wait for dialogs by class. The tests then check balances and transactions in
  * the server's state: a payment to a contact who is a user, one to an invited number, a repeat
- * from a transaction's details, and inputs that are refused.
+ * from a transaction's details, the whole balance, inputs that are refused, and a confirmation or
+ * an invitation closed without an answer, after which nothing may have been sent.
  */
 package com.dalvenix.features.sendmoney
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** 5.00 sent from the screen to a contact who is a user, and to a typed number without one, who is invited. */
+/**
+ * 5.00 sent from the screen to a contact who is a user, and to a typed number without one, who is
+ * invited; the same payments given up halfway, and amounts at the balance and just over it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyTest {
     companion object {
@@ -88,6 +92,16 @@
 
     private val phoneField get() = activity.binding.phoneInput.requireViewById<TextInputView>(com.dalvenix.libraries.phoneinput.R.id.inputFieldTextInputView)
 
+    /**
+     * Send is off and the message at the amount names the 100 euros from setup, in the app's money
+     * format.
+     */
+    private fun assertOverBalance() {
+        val message = activity.binding.amountInput.requireViewById<TextView>(com.dalvenix.libraries.core.R.id.leftMessage).text.toString()
+        assertTrue(message, message.contains(Money(100.0, Currency.EUR).formattedAmount))
+        assertFalse(activity.binding.sendButton.isEnabled)
+    }
+
     private fun typePhone(number: String) {
         phoneField.text = number
         // Runs a second of the main looper so the typed number reaches the view model before the
@@ -102,15 +116,43 @@
     private fun <T : DialogFragment> shown(type: Class<T>): View =
         await("no ${type.simpleName}") { activity.supportFragmentManager.fragments.firstOrNull(type::isInstance)?.view }
 
-    /**
-     * Send must already be enabled; the confirmation sheet is found by its tag and its confirm
-     * button tapped.
-     */
-    private fun sendAndConfirm() {
+    /** Closes the dialog as back does and waits until its fragment is removed. */
+    private fun close(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        // A dialog still attached could be found again by the next step of the test.
+        await("dialog not closed") { dialog.takeIf { !it.isAdded } }
+    }
+
+    /** Waits for the only dialog of that class and closes it. */
+    private fun <T : DialogFragment> close(type: Class<T>) {
+        shown(type)
+        close(activity.supportFragmentManager.fragments.single(type::isInstance) as DialogFragment)
+    }
+
+    /** Send must already be enabled; the confirmation sheet it opens is found by its tag. */
+    private fun send(): DialogFragment {
         assertTrue(activity.binding.sendButton.isEnabled)
         tap(activity.binding.sendButton)
-        val sheet = await("no confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet")?.view }
-        tap(sheet.requireViewById<TextView>(com.dalvenix.libraries.core.R.id.confirmButton))
+        return await("no confirmation") {
+            activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet")?.takeIf { it.view != null }
+        } as DialogFragment
+    }
+
+    /** Sends and taps the confirm button of the confirmation sheet. */
+    private fun sendAndConfirm() {
+        tap(send().requireView().requireViewById<TextView>(com.dalvenix.libraries.core.R.id.confirmButton))
+    }
+
+    /** Accepts the invitation the screen offers and waits until the user is told of it. */
+    private fun confirmInvitation() {
+        tap(shown(InviteUserDialog::class.java).requireViewById<View>(R.id.confirmButton))
+        shown(UserInvitedDialog::class.java)
+    }
+
+    /** The signed-in user still holds the 100 euros from setup and has no transaction. */
+    private fun assertNothingSent() {
+        assertEquals(100.0, user.wallets.getValue("EUR"), 0.001)
+        assertTrue(api.state.transactions.none { it.user == user })
     }
 
     @Test
@@ -148,7 +190,7 @@
         assertEquals(listOf(5.0, user.phone, "Lunch"), listOf(received.amount, received.phoneNumber, received.note))
 
         // The success closed with back; a key typed over the picked contact drops it and empties the field.
-        (activity.supportFragmentManager.fragments.single { it is PaymentSuccessDialog } as DialogFragment).requireDialog().cancel()
+        close(PaymentSuccessDialog::class.java)
         typePhone("9")
         assertEquals(listOf("", null), listOf(phoneField.text, activity.viewModel.uiState.value.selectedContact))
         // A number with no user behind it: once the invitation is confirmed, the payment is held
@@ -156,11 +198,28 @@
         typePhone("98 111 2222")
         typeAmount("5.00")
         sendAndConfirm()
-        tap(shown(InviteUserDialog::class.java).requireViewById<View>(R.id.confirmButton))
-        shown(UserInvitedDialog::class.java)
+        confirmInvitation()
         // 95 less the second 5 gives 90, taken even though the recipient has no account yet.
         assertEquals(90.0, user.wallets.getValue("EUR"), 0.001)
         assertNotNull(api.state.pendingTransfers["385981112222"]?.single())
+    }
+
+    @Test
+    fun anInvitationClosedWithBackHoldsNothingForTheNumber() {
+        // No user has this number, and no other test of the class sends to it.
+        typePhone("98 111 4444")
+        typeAmount("5.00")
+        sendAndConfirm()
+        close(InviteUserDialog::class.java)
+        // The payment was confirmed but the invitation was not, so no money is held.
+        assertNothingSent()
+        assertEquals(0, api.state.pendingTransfers["385981114444"]?.count() ?: 0)
+
+        // The same payment can still be made, and is then held once.
+        sendAndConfirm()
+        confirmInvitation()
+        assertEquals(95.0, user.wallets.getValue("EUR"), 0.001)
+        assertNotNull(api.state.pendingTransfers["385981114444"]?.single())
     }
 
     @Test
@@ -196,6 +255,24 @@
     }
 
     @Test
+    fun aConfirmationClosedWithBackSendsNothingUntilItIsConfirmed() {
+        val other = api.state.addUser("+385981113333", "4321", mapOf("EUR" to 0.0))
+        typePhone("98 111 3333")
+        typeAmount("5.00")
+        close(send())
+        assertNothingSent()
+        assertEquals(0.0, other.wallets.getValue("EUR"), 0.001)
+
+        // The form is kept, so Send works again without typing anything.
+        sendAndConfirm()
+        shown(PaymentSuccessDialog::class.java)
+        assertEquals(95.0, user.wallets.getValue("EUR"), 0.001)
+        assertEquals(5.0, other.wallets.getValue("EUR"), 0.001)
+        // One payment only: the closed confirmation has not sent its own late.
+        assertEquals(listOf(-5.0), api.state.transactions.filter { it.user == user }.map { it.amount })
+    }
+
+    @Test
     fun anAmountOfZeroAndANumberThatIsNoPhoneNumberAreNotSent() {
         api.state.addUser("+385921234567", "4321", mapOf("EUR" to 0.0))
         typePhone("92 123 4567")
@@ -204,9 +281,7 @@
         assertFalse(activity.binding.sendButton.isEnabled)
         // An amount over the balance names the balance.
         typeAmount("150.00")
-        val message = activity.binding.amountInput.requireViewById<TextView>(com.dalvenix.libraries.core.R.id.leftMessage).text.toString()
-        // The message must contain 100 euros, the balance from setup, in the app's money format.
-        assertTrue(message, message.contains(Money(100.0, Currency.EUR).formattedAmount))
+        assertOverBalance()
 
         typeAmount("5.00")
         assertTrue(activity.binding.sendButton.isEnabled)
@@ -216,7 +291,22 @@
         assertFalse(activity.binding.sendButton.isEnabled)
         assertEquals(activity.getString(com.dalvenix.libraries.phoneinput.R.string.dalvenix_input_validation_invalid_phone_number),
             phoneField.error?.toString())
-        // Nothing was sent in this test, so the balance is unchanged.
-        assertEquals(100.0, user.wallets.getValue("EUR"), 0.001)
+        assertNothingSent()
+    }
+
+    @Test
+    fun theWholeBalanceIsSentAndOneCentMoreIsRefused() {
+        val other = api.state.addUser("+385981115555", "4321", mapOf("EUR" to 0.0))
+        typePhone("98 111 5555")
+        // The smallest amount over the 100 euros held.
+        typeAmount("100.01")
+        assertOverBalance()
+
+        // The balance itself is still allowed and leaves an empty wallet.
+        typeAmount("100.00")
+        sendAndConfirm()
+        shown(PaymentSuccessDialog::class.java)
+        assertEquals(0.0, user.wallets.getValue("EUR"), 0.001)
+        assertEquals(100.0, other.wallets.getValue("EUR"), 0.001)
     }
 }
